Searching the debug log shows only the entries that match the query, so whatever was logged just before or after a match disappears. Those neighbours often explain why a line was logged, and today the only way to see them is to give up the search.

Let the screen ask the view model for a number of entries to keep before and after each match, within the selected category. Log order must stay, and no entry may be repeated. Also expose how many entries really match, with zero when the plain category list is published. Without the option, search results stay as they are.

The search in filterLogs is a pure filter. Depending on selectedTab, it keeps the elements of filteredLogs whose dateTime, tag or message contains the query, ignoring case, and stores them in searchResults. That list then goes to mapToItems with pinnedLogs. Everything that does not match is dropped, so the position of a match in the log is lost as well.

For a debug log this is a real gap. A line such as "timeout" says little without the request before it and the retry after it. The entries are still in filteredLogs when the search runs, so the information exists, but the filter gives no way to ask for it.

I want a setting for the number of neighbours on each side of a match. I call it contextSize and let it start at 0, which means no neighbours. It is a plain var beside searchQuery and selectedTab, because the screen already configures the view model through that kind of property. An extra parameter on filterLogs would be the alternative, but a value passed only there would not be remembered when the stored query is searched again after new entries arrive.

A filter over entries cannot provide neighbours, because it hands back objects without their positions. The search therefore has to work with indices first. matchingIndices walks filteredLogs.indices and returns the positions whose field contains the query. selectWithContext then turns those positions into entries. Looking up each matched entry in the list afterwards would be fragile, because two log lines can have the same content and the lookup could find the wrong one.

The three branches in filterLogs currently repeat the same uppercase and contains expression and differ only in the field they read. With indices, each branch would need the same new code a third time, so I pass the field as a lambda to matchingIndices instead. The comparison stays the same: both sides are uppercased with Locale.ROOT, and contains is called with false. The when still selects dateTime for the DATE label, tag for the TAG label and message for everything else.

Overlapping neighbourhoods are the main trap. If two matches are close together, simply copying a window around each one would repeat the entries between them. selectWithContext keeps a variable next, the first index that has not been handled yet, and starts each window at the larger of next and index minus reach. Since the match indices are ascending, the output stays in log order and each position is copied at most once.

Take five entries with the messages "start", "request sent", "timeout", "retry" and "done", and search for "time" with an empty selectedTab. The present lines give only "timeout". With contextSize 0 the new lines give the same single entry. With contextSize 1, the match is at index 2 and the window runs from 1 to 3, so the list is "request sent", "timeout", "retry", and the match count is 1.

Searching the same five entries for "re" shows the overlap. The present lines give "request sent" and "retry". With contextSize 1, the match at index 1 contributes indices 0 to 2 and sets next to 3. The match at index 3 would start at 2, but next moves its start to 3, so it contributes 3 and 4. All five entries appear once, "timeout" is not repeated, and the match count is 2.

Once neighbours are included, the length of the published list no longer tells how many entries matched. I therefore add matchCount, a MutableLiveData that receives the number of matching indices in filterLogs. Marking the individual items would be nicer, but that probably needs a change in the mapper or in the list items, which goes beyond this class. When applyFilters publishes the category list without a search, it sets matchCount to 0, so a count from an earlier search does not linger.

matchCount is set before liveData in both places. An observer of the list that reads the count at that moment then gets the number that belongs to the new list, not the one from the previous search. An empty query still keeps every entry, so the count equals the size of filteredLogs. In that case contextSize adds nothing, because every position is already a match.

The limits of contextSize need care, because it is a public Int. A negative value would turn the windows inside out and lose matches, and Int.MAX_VALUE would overflow when added to an index. I clamp it to the range from 0 to the number of entries. That is wide enough to reach the whole list from any match, and the first and last index of the list bound each window. If there are no matches, no window is opened and the list stays empty, even with a large contextSize.

The neighbours come from filteredLogs, not from the complete logs. Somebody who has chosen a category has asked to see only that category, and a search should not bring other entries back in. The consequence is that a neighbour is the nearest entry within the category, which may not be the nearest one in the whole log. I state this in the comment on contextSize.

Existing callers are unaffected. DebugLogQueryListener calls viewModel.filterLogs(str), and the signature stays the same, as does the result while contextSize is 0. The class comment says that changes to category, searchActive or searchQuery wait for applyFilters, and I keep that convention for contextSize rather than giving it a setter that publishes. The comment has to name it, and also mention that a direct filterLogs call reads it. Offering a control on the screen is a separate step.

A test should pin down the default first: with contextSize 0, the entries passed to mapToItems are exactly the matches for each of the three fields. Further cases should cover one match in the middle, matches at the first and last entry, two overlapping windows, no match at all, a negative size and Int.MAX_VALUE. For matchCount, a test should check that neighbours are not counted and that the value returns to 0 when applyFilters runs with searchActive false.

@@ -1,11 +1,13 @@
 /*
  * Backs the debug log list. It keeps a copy of the repository's entries, narrows them by category,
  * optionally searches them on the selected tab's field, and publishes the result as list items in
- * liveData. Data flows from logs through applyFilters into filteredLogs, then through filterLogs
- * into searchResults, and finally to mapToItems along with pinnedLogs. A new repository emission
- * replaces logs and reruns applyFilters, but changing category, searchActive or searchQuery has no
- * effect until applyFilters is called. onCreate starts the repository sync and onCleared cancels
- * it.
+ * liveData. A search can also keep the neighbours of each match, as set by contextSize, and the
+ * number of real matches goes to matchCount. Data flows from logs through applyFilters into
+ * filteredLogs, then through filterLogs into searchResults, and finally to mapToItems along with
+ * pinnedLogs. A new repository emission replaces logs and reruns applyFilters, but changing
+ * category, searchActive, searchQuery or contextSize has no effect until applyFilters is called.
+ * A direct call of filterLogs reads contextSize as well. onCreate starts the repository sync and
+ * onCleared cancels it.
  */
 package de.talrato.c24.pages.tracking.viewModel
 
@@ -48,8 +50,19 @@
     var searchActive = false
     val liveData = MediatorLiveData<List<DiffItem>>()
 
+    /**
+     * Number of entries that match the published search, without the neighbours that contextSize
+     * adds. It is 0 while the plain category list is published, and it is always set before
+     * liveData.
+     */
+    val matchCount = MutableLiveData<Int>()
+
     internal var logs = ArrayList<LogEntry>()
     var filteredLogs: List<LogEntry> = ArrayList()
+
+    /**
+     * The matches of the last search together with their neighbours, in the order of filteredLogs.
+     */
     private var searchResults = ArrayList<LogEntry>()
 
     /**
@@ -63,6 +76,14 @@
 
     var category = ""
     var searchQuery = ""
+
+    /**
+     * How many entries a search keeps before and after each match. The neighbours are taken from
+     * filteredLogs, so they always belong to the selected category. With 0, only the matches
+     * themselves are shown, and negative values count as 0.
+     */
+    var contextSize = 0
+
     var selectedTab = ""
     var showAll = true
     val tabLabels = ArrayList<String>()
@@ -89,23 +110,14 @@
         // Locale.ROOT. DATE searches dateTime, TAG searches tag, and any other tab, including an
         // empty one, searches message. For example, "http" on the tag tab matches the tag
         // "OkHttp". An empty query keeps every entry.
-        when (selectedTab.lowercase(Locale.ROOT)) {
-            LogFilterType.DATE.label.lowercase(Locale.ROOT) -> searchResults = ArrayList(
-                filteredLogs.filter { logEntry ->
-                    logEntry.dateTime.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT), false)
-                }
-            )
-            LogFilterType.TAG.label.lowercase(Locale.ROOT) -> searchResults = ArrayList(
-                filteredLogs.filter { logEntry ->
-                    logEntry.tag.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT), false)
-                }
-            )
-            else -> searchResults = ArrayList(
-                filteredLogs.filter { logEntry ->
-                    logEntry.message.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT), false)
-                }
-            )
-        }
+        val matches = when (selectedTab.lowercase(Locale.ROOT)) {
+            LogFilterType.DATE.label.lowercase(Locale.ROOT) -> matchingIndices(query) { it.dateTime }
+            LogFilterType.TAG.label.lowercase(Locale.ROOT) -> matchingIndices(query) { it.tag }
+            else -> matchingIndices(query) { it.message }
+        }
+        searchResults = selectWithContext(matches)
+        // Set before liveData, so an observer of the list reads the count that belongs to it.
+        matchCount.value = matches.size
         // Writes liveData directly without checking searchActive, so calling this method shows
         // search results even while search is off.
         val filteredData = debugLogDataManager.mapToItems(searchResults, pinnedLogs)
@@ -133,6 +145,8 @@
             }
         }
         if (!searchActive) {
+            // No search is shown, so a count from an earlier one must not remain.
+            matchCount.value = 0
             val filteredData = debugLogDataManager.mapToItems(filteredLogs, pinnedLogs)
             liveData.value = filteredData
         } else {
@@ -142,6 +156,39 @@
         }
     }
 
+    /**
+     * Returns the ascending positions in filteredLogs whose field contains the query, ignoring
+     * case.
+     */
+    private fun matchingIndices(query: String, field: (LogEntry) -> String): List<Int> {
+        val upperQuery = query.uppercase(Locale.ROOT)
+        return filteredLogs.indices.filter { index ->
+            field(filteredLogs[index]).uppercase(Locale.ROOT).contains(upperQuery, false)
+        }
+    }
+
+    /**
+     * Collects the entries at the given ascending positions in filteredLogs, plus up to
+     * contextSize neighbours on each side. Overlapping neighbourhoods are merged, so no position
+     * is added twice.
+     */
+    private fun selectWithContext(matches: List<Int>): ArrayList<LogEntry> {
+        // The upper bound still reaches the whole list and keeps index + reach from overflowing.
+        val reach = contextSize.coerceIn(0, filteredLogs.size)
+        val selected = ArrayList<LogEntry>()
+        // The first position that no earlier match has covered.
+        var next = 0
+        matches.forEach { index ->
+            val first = maxOf(next, index - reach)
+            val last = minOf(filteredLogs.lastIndex, index + reach)
+            for (position in first..last) {
+                selected.add(filteredLogs[position])
+            }
+            next = last + 1
+        }
+        return selected
+    }
+
     override fun onCreate(argumentsBundle: Bundle) {
         // Stores the returned job so that onCleared can cancel the sync.
         job = logCatRepositoryImpl.startSync(viewModelScope)
